The recover-password screen sends the field's text exactly as typed. Keyboards often add a trailing space after a suggestion, and that causes two problems. An email with a stray space probably no longer matches the email pattern, so it is sent as a pseudo, and the email text is then handed back to the login screen as a username. A field holding only spaces still enables the button and is sent as a pseudo. Leading and trailing whitespace should be ignored when enabling the button, deciding the type, building the request and returning the pseudo.

Today `checkInputs` reads `userField.getText().toString()` straight from the field. The same raw string does three jobs. It is tested against `Common.EMAIL_PATTERN`. It goes into `input`, which the server receives. For the pseudo branch it also goes into `username`, which becomes the `recoverusername` extra the login screen puts back in its user field. Nothing strips whitespace anywhere on this path, and whitespace at either end is almost never something the user meant.

The email case is the one that hurts most. Say someone picks their address from a keyboard suggestion and ends up with the address plus a trailing space. An email pattern of this kind is probably anchored and probably rejects spaces, so `Common.checkInput` would most likely return false. The text then falls to the `!TextUtils.isEmpty` branch, which assigns type "pseudo", and the request asks the server to recover the account of a pseudo that looks like an email. If the server rejects that, the user sees `recover_password_failed` with no hint why. If the server accepts it, the success path sees a non-null `username` and returns the address, space included, as the recovered username.

The pseudo case is milder but still wrong. With "jean " in the field, the current lines produce type "pseudo", `input` "jean ", and the extra "jean ". The server may not know a pseudo with a trailing space, and the login field is refilled with the stray space.

The third case is a field that holds only whitespace, for example three spaces. `checkAllFields` uses `TextUtils.isEmpty(userField.getText())`, which is false for "   ", so the button becomes bold and enabled. On tap, `checkInputs` again sees non-empty text and sends "   " as a pseudo. The `empty_fields` toast, which exists for exactly this situation, is never shown.

The fix has to trim at the single point where the text is read, and every decision has to use the trimmed value. I want one small private helper that returns the field's text with `trim()` applied. Both `checkAllFields` and `checkInputs` will call it. Trimming only in `checkInputs` would leave the button enabled for whitespace-only text, which contradicts the screen's own rule that an enabled button means there is something to send. Trimming only in `checkAllFields` would fix the button and nothing else. With a helper, the two methods cannot drift apart.

Inside `checkInputs`, I read the trimmed text once into a local. It feeds the pattern check and the emptiness check, and it is assigned to `input` and, for a pseudo, `username`. Reading once also ends the habit of calling `getText().toString()` three or four times in a row, which only works because nothing edits the field in between.

The listener has a related awkwardness. It calls `checkInputs()` in the `if`, then calls it again as the second argument of `LoginServiceImpl.recoverPassword`. A comment argues that this is safe because Java evaluates arguments left to right and the field is re-read unchanged. That is true, but it means the type sent to the server comes from a second, independent read of the field, and the correctness argument lives in a comment. Once trimming exists, the `input`/type pairing matters even more, because both must come from the same trimmed string. So I keep the result of the first call in a local `type` and pass that local. The request uses exactly the type that passed the null check. The comments that justified the double call are replaced by a short note that both values come from the one call.

I considered rewriting the field's contents with the trimmed text, for example with `setText` after trimming. That would fire the `TextWatcher`, move the cursor, and visibly change what the user typed. It buys nothing, because the trimmed value already reaches the request and the login screen. I also considered stripping all whitespace rather than only the ends. A pseudo might legitimately contain an inner space, and changing it would be guessing at server rules this screen does not own. So only leading and trailing whitespace goes.

The behaviour for empty input stays as it was: focus the field, show `empty_fields`, return null, leave `input` and `username` untouched. The only difference is that "empty" now includes whitespace-only text. Because the button is disabled for such text, that branch is mostly a safety net. It still matters if the button is enabled some other way before the first keystroke.

With the new lines, the three examples come out as follows. "jean " gives type "pseudo", `input` "jean", and the extra "jean". An address with a trailing space is trimmed before the pattern check, so it probably matches `EMAIL_PATTERN` and is sent as "email" with the clean address. `username` is set to null and the result carries no extra, which is what the existing comment in `successResponse` already promises for emails. "   " leaves the button disabled, and if `checkInputs` runs anyway it shows the toast and returns null, so no request is made.

Callers see a narrow change. `LogInActivity` starts this screen with a plain intent and reads `recoverusername`. That extra still appears only for a pseudo, but it no longer carries surrounding spaces. The result is still `RESULT_OK` with or without the extra, and the failure toasts for code 0 and other codes are untouched. What reaches the server changes only by the trimmed whitespace. The parameter names and the "email"/"pseudo" type strings stay exactly as they are.

Several comments become false and need rewording. The field docs for `input` and `username` should say they hold the trimmed text. The `checkAllFields` doc should say the button needs text other than whitespace. The `checkInputs` doc should say the pattern is tried on the trimmed text and whitespace-only counts as empty. The example in `successResponse` should show a padded pseudo coming back trimmed. The comment above the null check should mention whitespace-only text. The helper gets its own short doc explaining why trimming is right for both kinds of input.

A test should pin down three things. Recovering with "jean " should hand "jean" back to the login screen. A padded address should produce no `recoverusername` extra, since it is treated as an email. Typing only spaces should leave the sign-in button disabled. The existing `LogInActivityTest` already drives this screen from the login screen, so those cases probably fit alongside the flow it exercises. A fourth check is worth having: tapping with whitespace-only text must not reach `recoverPassword` at all.

@@ -37,12 +37,12 @@
     EditText userField;
 
     /**
-     * The text sent to the server, set by checkInputs for either type.
+     * The trimmed text sent to the server, set by checkInputs for either type.
      */
     String input;
     /**
      * Set only for a pseudo and cleared for an email, so only a pseudo is handed back to the login
-     * screen.
+     * screen. Holds the same trimmed text as input, so no stray space reaches the login field.
      */
     String username;
     ProgressDialog dialog;
@@ -60,9 +60,13 @@
         @Override
         public void onClick(View v) {
 
-            // A null type means the field was empty and a toast was already shown, so no request
-            // is made.
-            if (checkInputs() != null) {
+            // The type is decided once, from the same trimmed text that checkInputs stores in
+            // input, so the request never pairs that text with a type taken from another read.
+            final String type = checkInputs();
+
+            // A null type means the field was empty or held only whitespace and a toast was
+            // already shown, so no request is made.
+            if (type != null) {
 
                 startSpinnerActivity();
 
@@ -72,9 +76,9 @@
                             public void successResponse(User res) {
 
                                 Intent returnIntent = new Intent();
-                                // Example: text matching EMAIL_PATTERN leaves username null, and
-                                // the result carries no extra. A non-matching text such as "jean"
-                                // returns "jean".
+                                // Example: text matching EMAIL_PATTERN once trimmed leaves
+                                // username null, and the result carries no extra. A non-matching
+                                // text such as " jean " returns "jean".
                                 if (username != null) {
 
                                     returnIntent.putExtra("recoverusername", username);
@@ -94,10 +98,8 @@
                                 Toast.makeText(RecoverPasswordActivity.this, getString(code == 0 ? R.string.please_check_internet : R.string.recover_password_failed), Toast.LENGTH_LONG).show();
                             }
                         };
-                // Arguments run left to right, so input is read before checkInputs runs a second
-                // time. That second call reads the same field again and yields the same type as
-                // the check above.
-                LoginServiceImpl.recoverPassword(input, checkInputs(), callback);
+                // input and type both come from the single checkInputs call above.
+                LoginServiceImpl.recoverPassword(input, type, callback);
             }
         }
     };
@@ -144,11 +146,12 @@
     }
 
     /**
-     * The button is enabled whenever the field has any text; the type is only decided on tap.
+     * The button is enabled whenever the field has text other than whitespace; the type is only
+     * decided on tap.
      */
     private void checkAllFields() {
 
-        if (!TextUtils.isEmpty(userField.getText())) {
+        if (!TextUtils.isEmpty(getTrimmedUserText())) {
             signButton.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             signButton.setEnabled(true);
         } else {
@@ -170,23 +173,33 @@
     }
 
     /**
-     * Email is tried first, so text matching EMAIL_PATTERN is always sent as "email". Any other
-     * non-empty text becomes "pseudo". Empty text returns null after focusing the field and
-     * showing a toast.
+     * The field's text without leading or trailing whitespace. A keyboard often appends a space
+     * after a suggestion, and such a space is not meant as part of an email or a pseudo.
+     */
+    private String getTrimmedUserText() {
+
+        return userField.getText().toString().trim();
+    }
+
+    /**
+     * The text is trimmed first. Email is tried next, so trimmed text matching EMAIL_PATTERN is
+     * always sent as "email". Any other non-empty trimmed text becomes "pseudo". Empty or
+     * whitespace-only text returns null after focusing the field and showing a toast.
      */
     private String checkInputs() {
 
         String type = null;
-
-        if (Common.checkInput(userField.getText().toString(), Common.EMAIL_PATTERN)) {
+        String text = getTrimmedUserText();
+
+        if (Common.checkInput(text, Common.EMAIL_PATTERN)) {
             type = "email";
-            input = userField.getText().toString();
+            input = text;
             username = null;
         }
-        else if (!TextUtils.isEmpty(userField.getText())) {
+        else if (!TextUtils.isEmpty(text)) {
             type = "pseudo";
-            input = userField.getText().toString();
-            username = userField.getText().toString();
+            input = text;
+            username = text;
         } else {
             userField.requestFocus();
             Toast toast = Toast.makeText(this, getResources().getString(R.string.empty_fields), Toast.LENGTH_LONG);
